The SVG reader only works when every line's path appears in the file before that line's station group. If a group such as "_2" comes first, or its path is missing, parsing the first circle hits a null line and throws. The reader catches the exception and stops, so the rest of the map is silently lost. Many editors export groups and paths in any order. The reader should accept a station group whether its path comes before or after it. A group whose path never appears should not wreck the rest of the map, and it should be reported in the log.

Today `read` pull-parses the asset and builds lines from `path` elements whose id starts with "路径-". Each new `VLine` goes into `lineMap` under the text after that prefix. When a `g` whose id starts with "_" opens, the line name is cut from the id and the group takes its line straight from `lineMap.get(lineName)`. `inStation` is set, and every `circle` inside the group becomes a station on that `line`. The header comment states the constraint openly: a line's path must come before its group, because the group looks the line up in `lineMap`.

When that order does not hold, `lineMap.get` returns null and `line` is null. The first circle still gets through most of its branch. It looks the station up with `subway.getStation(id)`, creates it and adds it to `subway.vertices` if it is missing, and sets coordinates, stroke and radius. Then `line.addStation(lastStation)` throws a NullPointerException. The single `catch (Exception e)` around the whole loop prints the trace and `read` returns. Every element after that circle is ignored, so later paths, groups and stations never load, and the caller gets a partial graph with no sign of failure beyond a stack trace.

A concrete case shows the gap. Take a file with `<g id="_2">`, circles with ids C and D, then `<path id="路径-2" .../>`, then a path and group for line 3. Under the present lines, C is created and added to the graph's vertices and then the NPE fires. D is never read, line 2 never reaches `lineMap`, and neither does line 3. Put the same elements in the order path 2, group 2, path 3, group 3 and everything loads. The result depends only on the order in which an editor happened to write the elements.

I want the group to work in either order. The simplest approach that keeps the existing flow is to hand a group whose line is not yet known a placeholder `VLine` with that name. Circles are then added to it exactly as they are today, and `subway.addVertice(lastStation, id, line, ...)` receives a real line object instead of null. When the path for that name arrives later, the path branch reuses the placeholder instead of constructing a fresh `VLine`. It sets `d`, `stroke` and `stroke-width` on it and puts it into `lineMap`. The stations already added and whatever `addVertice` recorded against the line keep pointing at the same object, which then has its geometry. That object identity is the important part. Creating a second `VLine` at path time and copying stations over would leave anything `addVertice` stored, probably connections tagged with the line, referring to the orphan.

The placeholders need somewhere to live that is not `lineMap`. `lineMap` is documented as insertion-ordered so lines keep the order in which their paths appear. `getSubway` hands it to the graph, and drawing code probably expects each entry to have a path. Putting placeholders straight into `lineMap` would order lines by their first group instead of their path. It would also expose path-less lines if the path never comes. So I keep a second `LinkedHashMap` of pending lines with the same keys. A line moves into `lineMap` only when its path is read, so the ordering promise in the `lineMap` comment stays true as written.

Another approach the code suggests is two passes: read all paths first, then rewind and read the groups. That means parsing the text twice and splitting the switch. It also changes nothing for files that are already in the right order, so there is more to get wrong for no gain. Buffering the group's circles until the path arrives is also worse. Stations feed `addVertice` with the previous station as they go, and replaying that later would duplicate the circle branch. The placeholder keeps the circle branch exactly as it is.

Several groups can belong to one line, because "_1_2" and "_1" both resolve to "1". If two such groups come before the path, the second must find the placeholder the first created, not make another. So the group branch checks `lineMap`, then the pending map, and only then creates and registers a new placeholder. If the path has already been read, the `lineMap` hit is the present behaviour unchanged.

In the path branch, `pendingLines.remove(lineName)` returns and clears the placeholder in one step. A second path with the same name then finds nothing pending and builds a new `VLine` as today, which replaces the earlier entry in `lineMap` just as the existing comment says. Groups read between the two paths stay on the first object, which is also today's behaviour. I keep that comment and leave the put into `lineMap` where it is.

Some lines never get a path, for example a misspelled id or a group for a line that was removed from the drawing. At the end of the document those names are still pending. I leave them out of `lineMap`, since they have no `d`, stroke or width and are probably unusable for drawing. Their stations are already in the graph through `subway.vertices` and `addVertice`, so the network stays whole. I log one warning per name with `Log.w` under the existing `TAG`, so the missing path is visible rather than silent. Before, such a file stopped loading at the first circle of that group. Now the rest of the map loads and the gap is named in the log.

The pending map must not carry state from one `read` to the next. If a `SvgReader` were reused, a placeholder left over from an earlier file could be adopted by a path of the same name in the next file. So `read` clears the pending map at its start, next to where it takes the `Graph`. `lineMap` itself is not cleared today, and I leave it as it is. Changing that would alter what a reused reader returns, and the task does not ask for it.

Callers see no change in how they use the class. `SubwayGraph` still constructs a `SvgReader`, calls `read(context, file)` and then `getSubway()`. Files that already put paths before groups produce the same `lineMap` in the same order and the same stations, because every lookup that succeeded before still succeeds first. The only visible differences are that out-of-order files now load completely, and that lines without paths produce warnings instead of aborting the parse.

With the new lines, the earlier example goes as follows. Group "_2" finds nothing in either map, so it creates a placeholder "2". C becomes the first station on it, and D is joined to C through `addVertice` with that placeholder. The path "路径-2" removes the placeholder from the pending map, gives it its `d`, stroke and width, and puts it into `lineMap`. Line 3 then loads as usual. `lineMap` ends up as "2" then "3", in path order, and the pending map is empty, so nothing is logged. If the file had no "路径-2" at all, `lineMap` would hold only "3", C and D would still be in the graph, and a warning would name line "2".

A test should parse a small SVG with a group before its path and check several things. The line appears in `lineMap` with the path's `d` and stroke. Its stations are those of the group in document order. The object in `lineMap` is the one the stations were added to. A second group of the same line placed before the path should add to that same line. A file with a group and no path should still load the lines after it and leave the orphan out of `lineMap`. An in-order file should give the same `lineMap` keys and order as before.

The header comment has to change, since its sentence that a line's path must come before its group becomes false. I rewrite it to say that either order works and that a line without a path is logged and left out of `lineMap`. The `getSubway` note about attaching `lineMap` after `read` still holds.

@@ -3,9 +3,11 @@
  * map of VLine objects. read loads the whole asset as text and pull-parses it element by element.
  * A path whose id starts with "路径-" creates a line with its d, stroke and stroke-width values. A g
  * whose id starts with "_" opens a station group for the line of that name, and each circle inside
- * it becomes a station added to that line in document order. A line's path must come before its
- * group, since the group looks the line up in lineMap. getSubway attaches lineMap to the graph, so
- * it is called after read.
+ * it becomes a station added to that line in document order. A line's path may come before or
+ * after its group: a group whose line is not in lineMap yet collects its stations on a placeholder
+ * line, which its path fills in and moves into lineMap when it is read. A line whose path never
+ * appears is logged and left out of lineMap, while its stations stay in the graph. getSubway
+ * attaches lineMap to the graph, so it is called after read.
  */
 package com.synera.tong.core;
 
@@ -35,6 +37,13 @@
 	 * after "路径-".
 	 */
 	private Map<String,VLine> lineMap = new LinkedHashMap<String,VLine>();
+	/**
+	 * Lines whose station group was read before their path, keyed like lineMap. Stations are added
+	 * to these objects at once; when the path arrives, the same object gets its d, stroke and
+	 * stroke-width and moves into lineMap, so stations and connections made earlier keep pointing
+	 * at it. Whatever is still here at the end of the document never got a path.
+	 */
+	private Map<String,VLine> pendingLines = new LinkedHashMap<String,VLine>();
 	
 	/**
 	 * 读取svg文件，转换为内部数据结构
@@ -42,6 +51,8 @@
 	public void read(Context context,String filename) {
 		// The Graph is taken for this filename and is filled with stations by the loop below.
 		subway = Graph.getInstance(filename);
+		// Placeholders from an earlier file must not be taken up by paths of this one.
+		pendingLines.clear();
 		
 		try {
 			//读取svg文件并逐个解析标签
@@ -82,6 +93,16 @@
 							int index = lineName.indexOf("_");
 							if(index>0) lineName = lineName.substring(0,index);
 							line = lineMap.get(lineName);
+							if(line == null) {
+								// The path of this line has not been read yet. Collect the stations
+								// on a placeholder line that the path fills in later; several groups
+								// of the same line share one placeholder.
+								line = pendingLines.get(lineName);
+								if(line == null) {
+									line = new VLine(lineName);
+									pendingLines.put(lineName, line);
+								}
+							}
 							inStation = true;
 						}
 							
@@ -92,7 +113,10 @@
 						if(id != null && id.startsWith("路径-")) {
 							//获取线路名称
 							String lineName = id.substring(3);
-							line = new VLine(lineName);
+							// Reuse the placeholder if a group of this line came first, so the
+							// stations already added to it end up on the line in lineMap.
+							line = pendingLines.remove(lineName);
+							if(line == null) line = new VLine(lineName);
 							String pStr = parser.getAttributeValue(null, "d");
 							String color = parser.getAttributeValue(null, "stroke");
 							String width = parser.getAttributeValue(null, "stroke-width");
@@ -159,6 +183,11 @@
 				// never reached inside it.
 				eventType = parser.next(); 
 			}
+			// Lines whose groups were read but whose path never followed have no geometry. Their
+			// stations stay in the graph, but the lines are not listed in lineMap.
+			for (String lineName : pendingLines.keySet()) {
+				Log.w(TAG, "no path for line " + lineName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
